Promoting a secure form accepts requests that cannot work. A body without a target server, or with a password or domain but no user, still reaches PROMOTE_SECURE_FORM. The command then fails somewhere deep, or does something other than what was asked. A body of just `null` fails with a NullPointerException instead of a clear client error. A blank form name in the path is not caught either.

The handler should check the whole request before running the command. It should reject it with one clear message that lists every problem found, so a client can fix them all at once.

Today the handler names the action from the path only when the path map contains "name", and it does not look at the value. It then checks that the content type is JSON and inflates the body into PromoteSecureFormParameters. Any IOException from that step becomes an IllegalArgumentException with the message "Invalid json request". After that it copies each non-empty target string and each non-null flag onto the action, calls execute with PROMOTE_SECURE_FORM, and sets 200. Nothing in between asks whether the copied values make a coherent request.

That leaves three gaps. The first is the destination. The comment says an omitted server leaves the element unset, and execute runs anyway. A promote with no target server has no destination, so whatever happens next happens inside the command, far from the request that caused it.

The second is credentials. A password or a domain without a user is silently passed along as a half-filled credential set. The user sees either a confusing authentication failure or a connection made under some default identity.

The third is the body itself. If the JSON is the literal `null`, the inflater most likely returns null rather than throwing. The first getter call then raises a NullPointerException, which is not the client error the parse path was meant to produce.

I want one validation step that runs after parsing and before anything is executed. It collects every problem into a list and throws a single IllegalArgumentException naming all of them. Throwing at the first problem would be shorter, but a client would then need one round trip per mistake. Collecting them costs only a list and a join. I keep IllegalArgumentException because the parse failure already uses it, so whatever maps that exception to a client error will treat the new failures the same way.

The rules stay modest and come only from what the handler already handles. The secure form name must be non-empty. The target server must be non-empty. A target password or target domain requires a non-empty target user.

I judge "non-empty" with StringUtilities.isEmpty, the same test the copy code uses. A value the copy code would skip is then also one validation treats as missing. That helper is already applied to getters that return null for omitted fields, so it is probably null-safe. I use the same helper on the path name, so a missing "name" key and an empty value are handled alike. The setter is now called only for a non-empty name, but an empty one is rejected before execute anyway.

A null body gets its own check right after parsing. It throws the existing "Invalid json request" message, because a body that parses to nothing is an invalid JSON request just as much as one that fails to parse. Validation then runs on a non-null parameters object. The content type check keeps its place before the body is read, and the copying code and the flags are untouched. Boolean flags have nothing to validate beyond being present or absent.

I build the joined message with a plain loop over the list instead of String.join. That avoids assuming anything about the language level. It needs ArrayList and List imports next to the existing Map import. Two comments become false and need mending. The file header has to mention the validation step. The comment above the target copies says an omitted server leaves its element unset, but a missing server is now rejected first.

For examples, take a POST to /v1/forms/Payroll/promote whose JSON body sets only targetUser to "admin" and targetPassword to "pw". Under the present lines the action gets a name, a user and a password but no server, and execute runs. Under the new lines the request stops before execute with "Invalid promote request: target server is required".

A body that sets only targetDomain to "CORP" gives "Invalid promote request: target server is required; target domain requires a target user". A body of `null` currently ends in a NullPointerException and now gives "Invalid json request". A complete body with server, user, password and domain behaves exactly as before and still ends with status 200.

Tests should cover each of these. They should check that the message contains every listed problem in the order the checks run. They should check that a request with only a server and flags still executes, since credentials stay optional when no user-dependent field is present. They should also check that a blank path name is reported alongside the body problems, not alone.

@@ -1,7 +1,8 @@
 /*
  * Promotes the secure form named in the path to another server. It takes target connection values
  * and three optional flags from a JSON POST body. The name is set first, then the body is checked
- * and parsed. Non-empty strings and non-null flags are copied onto the action, and
+ * and parsed. The request is then validated as a whole and every problem found is reported in a
+ * single IllegalArgumentException. Non-empty strings and non-null flags are copied onto the action, and
  * PROMOTE_SECURE_FORM runs before 200 is set.
  */
 package com.evtenia.ga.ws.rest.gacmd.handler;
@@ -17,6 +18,8 @@
 import com.evtenia.ga.ws.rest.gacmd.parameter.PromoteSecureFormParameters;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,8 +43,9 @@
 		
 		PromoteSecureFormAction action = new PromoteSecureFormAction();
 		// The name comes only from the path; the JSON body has no field that overrides it.
-		if(pathInfo.containsKey("name"))
-			action.setSecureFormNameElement(pathInfo.get("name"));
+		String name = pathInfo.get("name");
+		if(!StringUtilities.isEmpty(name))
+			action.setSecureFormNameElement(name);
 
 		// The content type check runs after the action is named but before any body is read, so a
 		// non-JSON request never reaches execute.
@@ -54,9 +58,13 @@
 			// message.
 			throw new IllegalArgumentException("Invalid json request");
 		}
+		// A body that parses to nothing is as invalid as one that fails to parse.
+		if(p == null)
+			throw new IllegalArgumentException("Invalid json request");
+		validatePromote(name, p);
 	
-		// Target strings are copied only when non-empty, so an omitted server, user, password or
-		// domain leaves that element unset.
+		// Target strings are copied only when non-empty, so an omitted user, password or domain
+		// leaves that element unset; a missing server has already been rejected above.
 		if(!StringUtilities.isEmpty(p.getTargetServer()))
 			action.setTargetServerElement(p.getTargetServer());
 		if(!StringUtilities.isEmpty(p.getTargetUser()))
@@ -77,5 +85,31 @@
 		execute(SupportedCommand.PROMOTE_SECURE_FORM,action,props);
 		// 200 is set only after execute returns without throwing.
 		response.setStatus(HttpServletResponse.SC_OK);
+	}
+	
+	/**
+	 * Checks the whole promote request before anything is executed. Every problem found is
+	 * collected so the caller learns about all of them from a single IllegalArgumentException.
+	 */
+	private void validatePromote(String name, PromoteSecureFormParameters p) {
+		List<String> problems = new ArrayList<String>();
+		if(StringUtilities.isEmpty(name))
+			problems.add("secure form name is required");
+		if(StringUtilities.isEmpty(p.getTargetServer()))
+			problems.add("target server is required");
+		boolean hasUser = !StringUtilities.isEmpty(p.getTargetUser());
+		if(!hasUser && !StringUtilities.isEmpty(p.getTargetPassword()))
+			problems.add("target password requires a target user");
+		if(!hasUser && !StringUtilities.isEmpty(p.getTargetDomain()))
+			problems.add("target domain requires a target user");
+		if(problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Invalid promote request: ");
+		for(int i = 0; i < problems.size(); i++) {
+			if(i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
 	}	
 }
